The chat message class names its table columns in two ways. Some fields bind through the String constants, while others repeat a bare literal in the annotation. For the send time and the recipient id, the literal duplicates a constant that queries can use, and only a comment asks people to keep the two equal. Every field should bind the same way, with each column name written once, so that a binding and a query cannot drift apart. Column names, the existing constants and compatibility with already serialized messages must all stay exactly as they are.

The class maps each field to a column through DatabaseField, and the column name arrives in one of two forms. PeerName and ChatImagePath are bound through constants, while Id, PeerAvatar, PostTime, Message, MsgType and many others carry a string literal in the annotation. The header comment even describes the mixture as "either by a literal name or by one of the String constants". Nothing in the code explains why a given column falls on one side or the other.

For most of the literals this is only untidy, but for two of them it is a real weakness. PostTime is bound to "LongPostTime", and TimeColumn is declared separately with the same text. MsgToId is bound to the literal "MsgToId", and its comment says that it equals ToIdColumn. In both cases the same fact is written down twice, and the comment above the constants warns that changing one without the other makes queries miss the column. The compiler could guarantee this instead.

PostTime shows the difference well. Today the annotation evaluates to "LongPostTime" and TimeColumn evaluates to "LongPostTime", so a query by TimeColumn finds the column. If someone changed only the constant to "PostTime", the field would still be stored under "LongPostTime" while the query named "PostTime". With the annotation reading TimeColumn, both sides yield "LongPostTime" now, and they would move together after any later change.

For the two duplicated columns the answer is simply to use TimeColumn and ToIdColumn, which already exist. MsgFromId, right beside MsgToId, is already bound through FromIdColumn, so this also makes the two id columns symmetrical. The comment on MsgToId calls its name a literal, which stops being true. Once the annotation names ToIdColumn there is nothing left to explain, so that comment can go.

The other seventeen literals need constants of their own. I can't follow the pattern where the constant has exactly the column's name, because PeerAvatar, Message, FileType and most of the others are already the names of instance fields in this class, and Java does not allow two fields with one name. TimeColumn and FromIdColumn offer a convention that avoids this, so the new ones take the Column suffix throughout, even for UserType, where the bare name would happen to be free. One rule is easier to follow than a rule with exceptions.

Visibility needs more thought than naming. The class implements Serializable, and I see no explicit serialVersionUID near its declaration, so I treat the version id as computed by default. That computation takes in static fields unless they are private. Seventeen new public constants would therefore change the id, and messages serialized before the change would probably be rejected on reading. Private static fields are left out of the calculation, and String constants with literal initialisers need no static initialiser, so private declarations leave the id alone.

Private is also enough for the purpose. An annotation inside the class body can read the class's own private constants, and these names have no other reader here. Code elsewhere that queries does so through the public names, as the chat database helper does when it picks between Message.MessageIden and Message.MessageId, and those remain public with the same values. If a query later needs one of the private columns, it can be opened up then, together with a deliberate decision about the version id. I want the comment on the private group to say this, because otherwise someone is likely to make them public for symmetry.

I considered going the other way and dropping columnName wherever it equals the field name, since ORMLite falls back to the field name. That would be shorter for PieceSize or FileName, but it would tie the stored schema to Java identifiers, so an innocent field rename would silently alter the table. It would also leave PostTime and userType as special cases, because their columns are "LongPostTime" and "UserType". Explicit constants keep the schema visible and independent of field names.

The values have to be copied with their exact case, because they are what saved databases contain. Most begin with a capital, but thumbPath and extendMsg do not. The extendMsg field is bound to "extendMsg" today, and its constant, although called ExtendMsgColumn, must still hold "extendMsg". The Id annotation likewise keeps id = true next to the column name, since that argument marks the primary key and has nothing to do with how the name is spelled.

Several comments have to follow the code. The header should say that every field binds through a constant and that the public ones serve queries. The note on PostTime can state directly that its column is TimeColumn, while keeping the literal value for readers. The warning above the constants is no longer accurate, because there is no separate value to mirror. What remains worth saying there is that the strings name columns in stored tables, so changing a value means migrating the table.

Declaration order is not a concern. The constants come after the annotations that use them, but that already works for PeerName and ChatImagePath, because these are compile-time constants. For the same reason the annotation ends up with the same string whether it is given a literal or a constant, so ORMLite reads the same configuration at run time. No field changes its name or type, so code that sets message.IsFriend or reads message.PostTime needs no attention.

A useful test would reflect over the fields annotated with DatabaseField and compare each columnName with a fixed list of expected strings, including "LongPostTime", "thumbPath" and "extendMsg", so that a slip in case is caught. A second check could compare ObjectStreamClass.lookup(Message.class).getSerialVersionUID() with the value computed before the change, using the same compiler. Together they pin down the two things that must not move: the table layout and the serialized form.

@@ -1,7 +1,7 @@
 /*
  * Maps one chat message to one row of the ORMLite table "Conversations", whose primary key is the
- * String Id. Each field binds to a column, either by a literal name or by one of the String
- * constants declared below. Queries can use the same constants to name those columns. The
+ * String Id. Each field binds to a column through one of the String constants declared below,
+ * and queries can use the public ones to name those columns. The
  * two-argument-free constructor serves ORMLite when it builds objects from rows, and the
  * four-argument constructor starts a new message. Serializable lets whole messages travel where
  * Java serialization is used.
@@ -21,7 +21,7 @@
 public class Message implements Serializable {
 
     // 会话消息表columns
-    @DatabaseField(columnName = "Id", id = true)
+    @DatabaseField(columnName = IdColumn, id = true)
     public String Id;
     /**
      * The static final String constants below are compile-time constants, so annotations may use
@@ -35,7 +35,7 @@
     public String peerId; // 如果自己为消息接收方或者我发到群的消息， 则为发送人id， 如果为私信或者我发出去的消息则为接收人id或者群组id
     @DatabaseField(columnName = PeerName)
     public String peerName; // 同上
-    @DatabaseField(columnName = "PeerAvatar")
+    @DatabaseField(columnName = PeerAvatarColumn)
     public String PeerAvatar;
     /**
      * Stored in column "PeerAvert" through the PeerAvert constant, unlike PeerAvatar above, which
@@ -61,63 +61,61 @@
     @DatabaseField(columnName = NoticeUrl)
     public String noticeUrl;
     /**
-     * The Java field is PostTime but the column is "LongPostTime", which is also the value of
-     * TimeColumn, so queries by TimeColumn hit this column.
+     * The Java field is PostTime but the column is TimeColumn, "LongPostTime", so queries by
+     * that constant hit this column.
      */
-    @DatabaseField(columnName = "LongPostTime")
+    @DatabaseField(columnName = TimeColumn)
     public long PostTime;
-    @DatabaseField(columnName = "Message")
+    @DatabaseField(columnName = MessageColumn)
     public String Message; //表情转义后对应再image中
-    @DatabaseField(columnName = "thumbPath")
+    @DatabaseField(columnName = ThumbPathColumn)
     public String thumbPath;//本地图片路径
     @DatabaseField(columnName = ChatImagePath)
     public String chatImagePath; //APP需要加载显示的图片，可以是大图或小图
-    @DatabaseField(columnName = "MsgType")
+    @DatabaseField(columnName = MsgTypeColumn)
     public String MsgType; //消息体类型
-    @DatabaseField(columnName = "MsgTag")
+    @DatabaseField(columnName = MsgTagColumn)
     public String MsgTag; //用来描述消息的额外信息，消息循环引用时需要用此来过滤
     @DatabaseField(columnName = FromIdColumn)
     public String MsgFromId;
-    /**
-     * A literal name equal to ToIdColumn, so queries by that constant match this column.
-     */
-    @DatabaseField(columnName = "MsgToId")
+    @DatabaseField(columnName = ToIdColumn)
     public String MsgToId;
     @DatabaseField(columnName = FileId)
     public String fileId;//: 微米文件系统文件FileId(MsgType=8&33) ,根据这个Id能找到它对应的缩略图和原始图
-    @DatabaseField(columnName = "FileLength")
+    @DatabaseField(columnName = FileLengthColumn)
     public int FileLength;//: 文件长度
-    @DatabaseField(columnName = "PieceSize")
+    @DatabaseField(columnName = PieceSizeColumn)
     public int PieceSize;//:每片大小
-    @DatabaseField(columnName = "FileType")
+    @DatabaseField(columnName = FileTypeColumn)
     public int FileType;//: 用于区分图片（1）与语音（2）消息
-    @DatabaseField(columnName = "IsFriend")
+    @DatabaseField(columnName = IsFriendColumn)
     public boolean IsFriend;//是否是好友
-    @DatabaseField(columnName = "FileName")
+    @DatabaseField(columnName = FileNameColumn)
     public String FileName;//: FileName
-    @DatabaseField(columnName = "GroupNum")
+    @DatabaseField(columnName = GroupNumColumn)
     public int GroupNum;//: 生成的4个随机码，用于组成文件节点的第一 段名称。
-    @DatabaseField(columnName = "UserType")
+    @DatabaseField(columnName = UserTypeColumn)
     public int userType;//:用户类型
     @DatabaseField(columnName = IsButler)
     public boolean isButler;//:标记消息发送方是否是管家
     @DatabaseField(columnName = OppositeIsButler)
     public boolean oppositeIsButler;//:标记消息接收方是否是管家
-    @DatabaseField(columnName = "extendMsg")
+    @DatabaseField(columnName = ExtendMsgColumn)
     public String extendMsg;//:内嵌消息内容信息(MsgType=33)
-    @DatabaseField(columnName = "GroupDissolve")
+    @DatabaseField(columnName = GroupDissolveColumn)
     public boolean GroupDissolve;//: 群是否已解散
     /**
      * An int rather than a boolean, unlike the neighbouring flags.
      */
-    @DatabaseField(columnName = "IsGroupMsg")
+    @DatabaseField(columnName = IsGroupMsgColumn)
     public int IsGroupMsg;
-    @DatabaseField(columnName = "MessageTip")
+    @DatabaseField(columnName = MessageTipColumn)
     public int MessageTip;//: 提示类消息
 
     /**
-     * These names must stay equal to the columnName values they mirror; changing one without the
-     * other makes queries by constant miss the column.
+     * The annotations above take their column names from these constants, so a query by constant
+     * always names the column its field is bound to. The values are the names used in stored
+     * tables; changing one requires migrating the table.
      */
     public static final String PeerId = "PeerId";
     public static final String TimeColumn = "LongPostTime";
@@ -139,6 +137,29 @@
     public static final String NoticeCategory = "NoticeCategory";
     public static final String NoticeType = "NoticeType";
     public static final String NoticeUrl = "NoticeUrl";
+
+    /**
+     * Columns that only the annotations above refer to. The Column suffix keeps these names apart
+     * from the fields. They are private because further non-private static fields would change the
+     * default serialVersionUID of this class.
+     */
+    private static final String IdColumn = "Id";
+    private static final String PeerAvatarColumn = "PeerAvatar";
+    private static final String MessageColumn = "Message";
+    private static final String ThumbPathColumn = "thumbPath";
+    private static final String MsgTypeColumn = "MsgType";
+    private static final String MsgTagColumn = "MsgTag";
+    private static final String FileLengthColumn = "FileLength";
+    private static final String PieceSizeColumn = "PieceSize";
+    private static final String FileTypeColumn = "FileType";
+    private static final String IsFriendColumn = "IsFriend";
+    private static final String FileNameColumn = "FileName";
+    private static final String GroupNumColumn = "GroupNum";
+    private static final String UserTypeColumn = "UserType";
+    private static final String ExtendMsgColumn = "extendMsg";
+    private static final String GroupDissolveColumn = "GroupDissolve";
+    private static final String IsGroupMsgColumn = "IsGroupMsg";
+    private static final String MessageTipColumn = "MessageTip";
 
     /**
      * ORMLite uses this no-argument constructor to create objects when reading rows.
